The two spellings of each language tag must be mapped onto each other, but nothing in the constants table does this. Callers have to hand-code the pairing and can easily get it wrong. Provide one shared tag-to-input-method-locale mapping, with a lookup.

The class declares each language twice. LANGUAGE_CODE_JAPANESE is "ja-JP" and LANGUAGE_CODE_JAPANESE_IME is "ja". LANGUAGE_CODE_FRENCH is "fr-FR" and LANGUAGE_CODE_FRENCH_IME is "fr_FR". The comments already say that a value must be mapped between the two sets rather than compared. They also say the IME form cannot be derived by swapping the hyphen for an underscore, because German, Italian, Russian, Japanese and Korean drop the region. Yet the class gives no pairing. Every caller that switches from a translation language to a keyboard locale has to rebuild the correspondence itself.

The obvious shortcut is string manipulation, replacing '-' with '_'. The comments rule that out. Under that rule "ja-JP" becomes "ja_JP", which matches nothing, while "en-US" happens to work. So the pairing has to be explicit. I will add a two-column table in the same style as LANGUAGE_ARRAY_FULL, with one {tag, ime} row per language that has both forms, eleven rows in all. I will also add a small static lookup that scans the table. A switch or a map built in a static initializer would also work. The table keeps this a plain constants file, needs no setup order, and lets callers iterate the pairs in either direction. I place the table after the last IME constant, so every name it uses is already declared above it.

For edge cases, LANGUAGE_CODE_AUTO ("unknown") has no keyboard form and is deliberately absent, so the lookup returns null for it. The lookup compares with pair[0].equals(languageCode), so a null argument also yields null rather than throwing. An already-IME value such as "ja" is not a hyphenated tag and also returns null. No existing constant changes value, and nothing else in the class needs to move.

With the new lines, "ja-JP" gives "ja", "fr-FR" gives "fr_FR", and "pt-BR" gives "pt_BR". "unknown" gives null. Today there is no lookup at all. A test should pin these four cases plus null. It should also check that every row's first entry is distinct and that every row has exactly two non-null entries.

@@ -104,6 +104,24 @@
     public final static String LANGUAGE_CODE_RUSSIAN_IME = "ru";
     public final static String LANGUAGE_CODE_ENGLISH_UK_IME = "en_GB";
     public final static String LANGUAGE_CODE_PORTUGUESE_BR_IME = "pt_BR";
+
+    /**
+     * Pairs each hyphenated tag with its input-method locale, {tag, ime}; LANGUAGE_CODE_AUTO has
+     * no input-method form and is not listed.
+     */
+    public final static String[][] LANGUAGE_CODE_IME_MAP = {
+        { LANGUAGE_CODE_CHINESE, LANGUAGE_CODE_CHINESE_IME },
+        { LANGUAGE_CODE_ENGLISH_US, LANGUAGE_CODE_ENGLISH_US_IME },
+        { LANGUAGE_CODE_JAPANESE, LANGUAGE_CODE_JAPANESE_IME },
+        { LANGUAGE_CODE_KOREAN, LANGUAGE_CODE_KOREAN_IME },
+        { LANGUAGE_CODE_GERMAN, LANGUAGE_CODE_GERMAN_IME },
+        { LANGUAGE_CODE_FRENCH, LANGUAGE_CODE_FRENCH_IME },
+        { LANGUAGE_CODE_ITALIAN, LANGUAGE_CODE_ITALIAN_IME },
+        { LANGUAGE_CODE_SPANISH, LANGUAGE_CODE_SPANISH_IME },
+        { LANGUAGE_CODE_RUSSIAN, LANGUAGE_CODE_RUSSIAN_IME },
+        { LANGUAGE_CODE_ENGLISH_UK, LANGUAGE_CODE_ENGLISH_UK_IME },
+        { LANGUAGE_CODE_PORTUGUESE_BR, LANGUAGE_CODE_PORTUGUESE_BR_IME }
+    };
 
     /**
      * Content URI of the app's provider; its authority part must match the authority the provider
@@ -266,4 +284,17 @@
     public final static String RESPONSE_AXT9INFO = "ResponseAxT9Info";
     public final static String IS_MOVABLE_KEYPAD = "AxT9IME.isMovableKeypad";
     public final static String IS_VISIBLE_WINDOW = "AxT9IME.isVisibleWindow";
+
+    /**
+     * Returns the input-method locale for a hyphenated tag, or null when the tag has none,
+     * including LANGUAGE_CODE_AUTO and null.
+     */
+    public static String toImeLanguageCode(String languageCode) {
+        for (String[] pair : LANGUAGE_CODE_IME_MAP) {
+            if (pair[0].equals(languageCode)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
 }
